Answering one question in the practice list disturbs every other question on screen. Tapping a choice option, or submitting a multi-select, fill-in or short answer, redraws the whole list. A learner who is part-way through typing a short answer and then answers another question finds the cursor back at the start of the text, and content of untouched questions is set up again for nothing. Answering a question should update only that question. Grading, the revealed answers, the wrong-answer callback and the refusal of an empty multi-select submit must stay as they are.

The adapter keeps all answer state on the question bean and relies on a rebind to show it. That design is sound, but every answering path ends with adapter.notifyDataSetChanged(). The fill-in submit, the multi-select submit, the short-answer submit and the single-tap grading all do this. The call tells RecyclerView that every item may have changed, although only one bean has.

The cost is more than wasted work, because binding a row here is not neutral. The short-answer binder restores the typed text with editText.setText(mItem.studentShortAnswerQuesion). On Android, setText on an EditText puts the cursor back at position 0. So a row whose bean has not changed still looks different to the person who is typing in it.

Take a list with a single-choice question at adapter position 0 and a short-answer question at position 2. The learner has typed "abc" there, so the cursor is at 3, and then taps an option in position 0. Today notifyDataSetChanged() rebinds position 2 as well, and setText("abc") leaves the cursor at 0. If the learner goes on typing "d" without moving the cursor, the field reads "dabc".

With a refresh of the answered row only, the same tap issues notifyItemChanged(0). The row at position 2 receives no change event, so its setText does not run because of the tap. The cursor stays at 3, and typing "d" gives "abcd". Position 0 still rebinds from its bean, so it shows its verdict and answer block as it does now.

I considered repairing the symptom by moving the cursor to the end after setText. That would help with the cursor, but the other rows would still be rebound on each answer. The header comment says that convert sets the title and analysis HTML on a row, so each needless rebind repeats that work too. The cause is the scope of the notification, and that is what I want to correct.

The remaining question is how to find the row. I could search the data for the bean and compute its index, but then I would have to account for any header views. The holder that received the tap already knows its place, and adapterPosition is expressed in the same coordinates that notifyItemChanged expects. I therefore pass the holder into the submit and tap handlers that lack it and put the notification in one private function, refreshRow.

The position has to be read when the answer is given, not when the row is bound. A row can shift without being rebound, for instance if items are inserted above it, and a position captured in the click listener at bind time would then point at another question. refreshRow asks the holder at the moment it is called, so it uses the current position.

adapterPosition can also be RecyclerView.NO_POSITION. This happens when the item has been removed, or when a full refresh is pending and has not been laid out yet. Passing that value to notifyItemChanged would be wrong, so refreshRow skips it. Nothing is lost, because the bean has already been updated: a removed row has nothing to show, and a pending full refresh will bind the new state anyway.

This guard matters for the wrong-answer callback as well. In the single-tap path, notifyWrongAnswer runs before the refresh, so the listener could in principle change the list first. CuoTiBenListActivity does set such a listener, on an adapter that starts from an empty list. I keep the order as it is and let the guard cover a list change made inside the listener.

The single-tap handler has separate branches for types 1 and 3 that do the same work. Both contain the same check on mItem.type == 3, which picks title or tips for stuAnswer. Since both must now refresh the answered row, I fold them into one branch with one refresh. For type 1 an option with tips "B" still stores "B" in stuAnswer, and for type 3 the option's title is still stored.

The multi-select path keeps its structure. submitSelectedOptions receives the holder and refreshes that row after the apply block has set show and closeShiTiFenXi, so the rebind sees the finished state. onSingleSubmit still checks mItem.show after the submit and reports a wrong answer only when it is set. The fill-in and short-answer handlers likewise set closeShiTiFenXi and closeZhiShiDian before they refresh.

One visible difference is that RecyclerView's default item animator may cross-fade the answered row, since notifyItemChanged is a change event for a single item. I think that is acceptable, because this row is the one that really changes. A payload could avoid the fade, but it would need a second, partial binding path that has to stay in step with the full one, and that is more than this problem calls for.

Two comments would become false and need correcting. The header says that a tap or submit calls notifyDataSetChanged and rebinds each row, and the fill-in submit explains its flag order in terms of the same call. I also add a remark beside setText about the cursor, because that side effect explains why a broad refresh is harmful here and is easy to miss.

A test should register an AdapterDataObserver on the list adapter and answer one question of each kind. It should see exactly one item-range change, with the answered row's position and a count of 1, and no full-change event. It should also focus a short-answer field holding "abc" with the cursor at 3, answer another row, and check that both text and cursor are unchanged. A last case should insert an item above a bound row before answering, to confirm that the refresh follows the row to its new position.

@@ -3,9 +3,10 @@
  * answer, each row drawn from the item's questionDto. convert sets the shared title and analysis
  * HTML, then hands the row to singleQuestion, filingQuestion or bindShortAnswer by item view type.
  * All answer state lives on the question bean (select, did, show, answer, stuAnswer and the close*
- * flags). Every tap or submit changes the bean and calls notifyDataSetChanged, which rebinds each
- * row and rebuilds its option adapter from that bean. Wrong choice answers are reported through
- * the listener set with setOnWrongAnswerListener.
+ * flags). Answering a question changes its bean and calls refreshRow, which rebinds that row alone
+ * and rebuilds its option adapter from that bean; the other rows, and any text being typed in
+ * them, are left untouched. Wrong choice answers are reported through the listener set with
+ * setOnWrongAnswerListener.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.adapter
 
@@ -112,18 +113,19 @@
         // not those of a row that used this view before.
         holder.getView<QMUIRoundButton>(R.id.btn_commit_answer)
             .setOnClickListener {
-                onFillingSubmit(mItem, optionsAdapter, adapter, it)
+                onFillingSubmit(holder, mItem, optionsAdapter, adapter, it)
             }
     }
 
     private fun onFillingSubmit(
+        holder: BaseViewHolder,
         mItem: BaseQuestionBean,
         optionsAdapter: SimilartiyFilingOptionAdapter,
         adapter: CuoTiBenListAdapter,
         view: View
     ) {
-        // Both flags are set before notifyDataSetChanged so the rebind hides the commit button and
-        // reveals the answer block.
+        // Both flags are set before refreshRow so the rebind hides the commit button and reveals
+        // the answer block.
         mItem.closeShiTiFenXi = true
         mItem.closeZhiShiDian = true
 
@@ -146,11 +148,27 @@
         mItem.answer = answer.toString()
         // The same list is set again so the child list redraws with did now set.
         optionsAdapter.setNewData(optionsAdapter.data)
-        adapter.notifyDataSetChanged()
+        adapter.refreshRow(holder)
+    }
+
+    /**
+     * 只刷新当前作答的题目
+     *
+     * Rebinds the row shown by holder and no other. The position is read here, at answer time,
+     * because the row may have moved since it was bound.
+     */
+    private fun refreshRow(holder: BaseViewHolder) {
+        val position = holder.adapterPosition
+        // No position means the row was removed or a full refresh is already pending; the bean
+        // holds the new state, so any later bind shows it.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     /** 提交多选答案 */
     private fun submitSelectedOptions(
+        holder: BaseViewHolder,
         list: MutableList<OptionsBean>,
         mItem: BaseQuestionBean,
         adapter: CuoTiBenListAdapter
@@ -196,7 +214,7 @@
             show = true
             closeShiTiFenXi = true
         }
-        adapter.notifyDataSetChanged()
+        adapter.refreshRow(holder)
     }
 
     /** 更新选项选中状态（多选题） */
@@ -245,7 +263,7 @@
         )
 
         holder.getView<QMUIRoundButton>(R.id.btn_commit_answer).setOnClickListener {
-            onShortAnswerSubmit(mItem, adapter, it)
+            onShortAnswerSubmit(holder, mItem, adapter, it)
         }
 
         // Each bind makes a new watcher tied to this row's bean; storing it in the tag lets the
@@ -257,13 +275,15 @@
             editText.removeTextChangedListener(editText.tag as TextWatcher)
         }
         // The saved text is restored before the new watcher is attached, so the restore itself
-        // does not go through it.
+        // does not go through it. setText also moves the cursor to the start, so this row must not
+        // be rebound just because another question was answered.
         editText.setText(mItem.studentShortAnswerQuesion)
         editText.addTextChangedListener(textWatcher)
         editText.tag = textWatcher
     }
 
     private fun onShortAnswerSubmit(
+        holder: BaseViewHolder,
         mItem: BaseQuestionBean,
         adapter: CuoTiBenListAdapter,
         view: View
@@ -272,7 +292,7 @@
         // button, and no wrong-answer callback fires.
         mItem.closeShiTiFenXi = true
         mItem.closeZhiShiDian = true
-        adapter.notifyDataSetChanged()
+        adapter.refreshRow(holder)
     }
 
     /** 单选、选择题逻辑 */
@@ -342,13 +362,13 @@
             optionAdapter.setOnItemClickListener { quickAdapter, view, position ->
                 onSingleOptionClick(
                     mItem, optionAdapter,
-                    this, adapter, quickAdapter, view, position
+                    adapter, holder, quickAdapter, view, position
                 )
             }
 
             holder.getView<QMUIRoundButton>(R.id.btn_commit_answer).setOnClickListener {
                 onSingleSubmit(
-                    this, optionAdapter, mItem,
+                    adapter, holder, optionAdapter, mItem,
                     it
                 )
             }
@@ -357,13 +377,13 @@
 
     /**
      * Type 2 only toggles the option and waits for the commit button, while types 1 and 3 grade at
-     * once on the tap.
+     * once on the tap and refresh the row of holder.
      */
     private fun onSingleOptionClick(
         mItem: BaseQuestionBean,
         optionAdapter: SimilartiyOptionAdapter,
         listAdapter: CuoTiBenListAdapter,
-        adapter: CuoTiBenListAdapter,
+        holder: BaseViewHolder,
         quickAdapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int
@@ -376,27 +396,11 @@
                 optionAdapter.setNewData(toggleList)
             }
 
-            1 -> {
+            1, 3 -> {
                 val selectList = listAdapter.selectOption(options, position, mItem)
                 optionAdapter.setNewData(selectList)
 
                 // The tapped option alone decides correctness; isTrue 1 marks a correct option.
-                mItem.closeRightAnswer = item!!.isTrue == 1
-                mItem.show = true
-                mItem.closeShiTiFenXi = true
-                if (mItem.type == 3) {
-                    mItem.stuAnswer = item.title
-                } else {
-                    mItem.stuAnswer = item.tips
-                }
-                listAdapter.notifyWrongAnswer(mItem.closeRightAnswer, mItem.questionId)
-                adapter.notifyDataSetChanged()
-            }
-
-            3 -> {
-                val selectList = listAdapter.selectOption(options, position, mItem)
-                optionAdapter.setNewData(selectList)
-
                 mItem.closeRightAnswer = item!!.isTrue == 1
                 mItem.show = true
                 mItem.closeShiTiFenXi = true
@@ -407,20 +411,23 @@
                 } else {
                     mItem.stuAnswer = item.tips
                 }
+                // The listener may change the list, so the row's position is looked up only
+                // afterwards, inside refreshRow.
                 listAdapter.notifyWrongAnswer(mItem.closeRightAnswer, mItem.questionId)
-                adapter.notifyDataSetChanged()
+                listAdapter.refreshRow(holder)
             }
         }
     }
 
     private fun onSingleSubmit(
         listAdapter: CuoTiBenListAdapter,
+        holder: BaseViewHolder,
         optionAdapter: SimilartiyOptionAdapter,
         mItem: BaseQuestionBean,
         view: View
     ) {
         listAdapter.submitSelectedOptions(
-            optionAdapter.data, mItem,
+            holder, optionAdapter.data, mItem,
             listAdapter
         )
         // This runs after submitSelectedOptions so it reads the closeRightAnswer just computed; a
